Deleting and aborting a process are two copies of the same flow. Each loads the audit parameters, builds the same delete rights path, records a failed audit when rights are missing, runs the action inside a try/catch that records success or failure, and builds a translated success message. createProcess also repeats the same three-line failed-audit block in three places. A fix to one copy is easy to miss in the others. Each endpoint should state only what makes it different, with the shared steps written once. Responses, audits, rights checks and the point at which the success message is built must not change.

The two endpoints that change a running process, deleteProcess and abortProcess, have nearly the same bodies. Each creates an AuditBuilder of its own audit type and fills it from getAuditParams(processId). Each asks SharkFunctions.getProcessDefId for the definition id and builds system/workflow/processes/delete/<definition> with RightTreeBuilder. Each passes that path to assertFullOrPartRights with a callback that stores buildFailure() as the request attribute "audit". Each then runs its action inside a try whose catch stores another failed audit and rethrows. Only four things differ: the audit type, the service call itself (processService.deleteProcess or processService.abort), the message key for the suffix ("zostal_usuniety" or "zostal_anulowany"), and whether the success message is built before or after the service call.

That last difference matters. deleteProcess builds the message first, because prepareProcessActionSuccessMessage reads the process name from the Shark engine and the process will be gone after processService.deleteProcess. abortProcess calls processService.abort(processId, false) first and builds the message afterwards. Whatever shared form I choose has to keep both orders exactly. If delete built its message after the delete, the name lookup would probably fail, the helper would fall back to the raw process id, and the user would see "Proces p1 …" where today they see "Proces Invoice …".

createProcess has a smaller copy of the same problem. Three times it puts a message under "ERROR_MESSAGE" in auditParameters, hands the map to auditBuilder.params and calls auditBuilder.buildFailure(request). This happens once in the missing-rights callback and once in each branch of the catch. The only thing that changes between them is the message.

I considered merging createProcess into the same shared flow as delete and abort. It does not fit. It checks a different rights path (create() instead of delete()), records its failures by passing the request to buildFailure instead of setting the "audit" attribute, and collects its parameters in a mutable map after the call. Forcing all three into one helper would need several flags and would hide real differences. So I use two small helpers. One covers the delete and abort flow. The other covers the three-line failure record in createProcess.

For the delete and abort helper, the caller passes in the AuditBuilder it creates with AuditBuilder.getInstance().type(...). This avoids depending on the type of the AuditTypes constants, which only appear here as arguments to type(...), and it keeps the builder created before getAuditParams runs, as it is today. The helper also takes the message key for the suffix, a boolean saying whether the message is built before the action, and the action as a Runnable.

A Runnable fits because neither processService.deleteProcess nor processService.abort can throw checked exceptions. The current catch (Exception e) { …; throw e; } compiles without a throws clause only because Java's precise rethrow sees nothing checked in the try body. The same holds inside the helper: the body calls Runnable.run, a Supplier and prepareProcessActionSuccessMessage, none of which declare checked exceptions, so the helper also needs no throws clause. Both service calls are expression statements, so they fit a Runnable lambda whether or not they return a value.

Inside the helper, the success message is a Supplier<String>. That way prepareProcessActionSuccessMessage, messageHelper.getMessage(suffixKey) and new I18Nxpdl(request) are written once but still run at the moment the caller's order requires. With messageBeforeAction true, the supplier runs before action.run(). Otherwise it runs after. In both cases this happens inside the try, so a failure in the message or in the action still stores a failed audit and rethrows, just as both catch blocks do now. The supplier needs java.util.function.Supplier, which the file does not import yet, so that import is added.

The order of side effects stays the same. getAuditParams runs before the rights check, so an unknown id still fails there, before any rights callback runs. The rights path is the same delete() path for both actions. The callback still stores buildFailure() under "audit". On success, buildSuccess() is stored before the RestResponse with ResponseMessageLevel.SUCCESS is returned. The delete and abort methods keep their mappings, parameters and return type, so the HTTP contract does not change.

Example: deleting process p1 whose definition is d1 and whose name translates to Invoice. Today the audit gets processId p1 and its definition and package, rights are checked on …/processes/delete/d1, the message "<Proces> Invoice <zostal_usuniety>" is built, the process is deleted, and a success audit is stored. In the new form, deleteProcess passes true for messageBeforeAction, so the supplier runs before the Runnable, and the same message, audit and response result.

Example: aborting the same process. Today abort runs first and the message is built from the aborted process, falling back to "p1" if the lookup throws. abortProcess passes false, so the Runnable runs before the supplier, and the fallback behaves the same.

In createProcess, a helper that takes the request, the builder, the parameter map and the message replaces the three copies. The rights callback becomes a one-line lambda that calls it with messageHelper.getMessage("Brak_uprawnien_aby_utworzyc_proces"). That message is looked up inside the lambda body, so it is still only fetched when the check fails. In the catch, the VariableNotExistsException branch records its translated message and throws the IllegalArgumentException as before. The remaining path records rootCause.getLocalizedMessage() and rethrows e. I drop the else because the first branch always throws. auditParameters and auditBuilder are each assigned once, so capturing them in the lambda is fine.

One comment needs care. The remark in deleteProcess that contrasts its audit storage with createProcess now belongs in the shared helper's description, which says that failures there are stored as the request attribute "audit". The comment about building the message before the delete stays next to deleteProcess, because that is where the choice is made. The comment that abort uses the delete rights path also moves into the helper, where the path is built.

A test should pin down the ordering for both endpoints. For delete, the name lookup must happen before deleteProcess is called. For abort, it must happen after abort. A test should also check that a NoRightsException from the rights check leaves a failed audit under "audit" without calling the service, and that a runtime exception from the service leaves a failed audit and reaches the handlers unchanged. For createProcess, the three failure paths should each still record their own ERROR_MESSAGE value, and the missing-variable path should still produce a 400 with the translated text.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -222,11 +223,8 @@
 
 		// The callback fills in a failed audit entry with the missing-rights message. The helper
 		// receives it together with the path it checks.
-		authorizationHelper.assertFullOrPartRights(rightsPath, () -> {
-			auditParameters.put("ERROR_MESSAGE", messageHelper.getMessage("Brak_uprawnien_aby_utworzyc_proces"));
-			auditBuilder.params(auditParameters);
-			auditBuilder.buildFailure(request);
-		});
+		authorizationHelper.assertFullOrPartRights(rightsPath,
+				() -> recordCreateFailure(request, auditBuilder, auditParameters, messageHelper.getMessage("Brak_uprawnien_aby_utworzyc_proces")));
 		// The creator always comes from the session and replaces any value sent in the body. It is
 		// set only after the rights check.
 		definition.setCreator(SessionUtils.getLoggedUserName());
@@ -241,16 +239,11 @@
 			// failure is audited and rethrown unchanged.
 			if (rootCause instanceof VariableNotExistsException) {
 				String message = messageHelper.getMessage("process.create.variable.not.found", rootCause.getMessage());
-				auditParameters.put("ERROR_MESSAGE", message);
-				auditBuilder.params(auditParameters);
-				auditBuilder.buildFailure(request);
+				recordCreateFailure(request, auditBuilder, auditParameters, message);
 				throw new IllegalArgumentException(message);
-			} else {
-				auditParameters.put("ERROR_MESSAGE", rootCause.getLocalizedMessage());
-				auditBuilder.params(auditParameters);
-				auditBuilder.buildFailure(request);
-				throw e;
 			}
+			recordCreateFailure(request, auditBuilder, auditParameters, rootCause.getLocalizedMessage());
+			throw e;
 		}
 		// The "processId" key holds the definition id. The name comes from a second lookup of the
 		// newly created process by the id in the result.
@@ -268,43 +261,10 @@
 	@ResponseBody
 	public RestResponse<?> deleteProcess(HttpServletRequest request,
 			@ApiParam(value = "Id of the process", required = true) @RequestParam String processId) {
-		// Audit parameters are gathered before the rights check. getAuditParams loads the process,
-		// so an unknown id fails here already.
-		AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_PROCESS);
-		auditBuilder.params(getAuditParams(processId));
-
-		String processDefinitionId = SharkFunctions.getProcessDefId(processId);
-		String rightsPath = RightTreeBuilder
-				.builder()
-				.system()
-				.workflow()
-				.processes()
-				.delete()
-				.custom(processDefinitionId)
-				.build();
-		// Unlike createProcess, the failed audit built here is stored as the request attribute
-		// "audit" rather than passed the request.
-		authorizationHelper.assertFullOrPartRights(rightsPath, () -> request.setAttribute("audit", auditBuilder.buildFailure()));
-
-		try {
-
-			// The message is built before the delete, while the process still exists to supply its
-			// name. If the lookup fails, the process id is used instead.
-			String message = prepareProcessActionSuccessMessage(processId, processDefinitionId, messageHelper.getMessage("zostal_usuniety"),
-					new I18Nxpdl(request));
-			processService.deleteProcess(processId);
-
-			request.setAttribute("audit", auditBuilder.buildSuccess());
-
-			return new RestResponse<>(message, ResponseMessageLevel.SUCCESS);
-		} catch (Exception e) {
-
-			// Any failure in the message or the delete stores a failed audit and rethrows, leaving
-			// the response to the exception handlers.
-			request.setAttribute("audit", auditBuilder.buildFailure());
-
-			throw e;
-		}
+		// The message is built before the delete, while the process still exists to supply its
+		// name.
+		return performProcessAction(request, processId, AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_PROCESS),
+				"zostal_usuniety", true, () -> processService.deleteProcess(processId));
 	}
 
 	@ApiOperation(value = "Aborting process", notes = "Aborts process with given processId")
@@ -313,37 +273,10 @@
 	@ResponseBody
 	public RestResponse<?> abortProcess(HttpServletRequest request,
 			@ApiParam(value = "Id of the process", required = true) @RequestParam String processId) {
-		AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ABORT_PROCESS);
-		auditBuilder.params(getAuditParams(processId));
-
-		String processDefinitionId = SharkFunctions.getProcessDefId(processId);
-		// Abort is checked against the same delete rights path that deleteProcess uses.
-		String rightsPath = RightTreeBuilder
-				.builder()
-				.system()
-				.workflow()
-				.processes()
-				.delete()
-				.custom(processDefinitionId)
-				.build();
-		authorizationHelper.assertFullOrPartRights(rightsPath, () -> request.setAttribute("audit", auditBuilder.buildFailure()));
-		try {
-			// Here the abort comes before the message. The name lookup therefore reads the aborted
-			// process and falls back to the id if it fails.
-			processService.abort(processId, false);
-
-			String message = prepareProcessActionSuccessMessage(processId, processDefinitionId, messageHelper.getMessage("zostal_anulowany"),
-					new I18Nxpdl(request));
-
-			request.setAttribute("audit", auditBuilder.buildSuccess());
-
-			return new RestResponse<>(message, ResponseMessageLevel.SUCCESS);
-		} catch (Exception e) {
-
-			request.setAttribute("audit", auditBuilder.buildFailure());
-
-			throw e;
-		}
+		// Here the abort comes before the message. The name lookup therefore reads the aborted
+		// process.
+		return performProcessAction(request, processId, AuditBuilder.getInstance().type(AuditTypes.AUDIT_ABORT_PROCESS),
+				"zostal_anulowany", false, () -> processService.abort(processId, false));
 	}
 
 	@ApiOperation(value = "Download available process types for the user", notes = "Retrieves a list of available process types for the logged-in user")
@@ -651,6 +584,51 @@
 	}
 
 	//region helpers
+	/**
+	 * Shared flow of deleteProcess and abortProcess. Audit parameters are gathered before the rights
+	 * check; getAuditParams loads the process, so an unknown id fails there already. Both actions are
+	 * checked against the delete rights path of the process definition. Unlike createProcess, every
+	 * audit built here is stored as the request attribute "audit" rather than passed the request.
+	 * With messageBeforeAction the success message is built before the action runs, otherwise after
+	 * it. If the name lookup fails, the process id is used instead.
+	 */
+	private RestResponse<?> performProcessAction(HttpServletRequest request, String processId, AuditBuilder auditBuilder,
+			String suffixKey, boolean messageBeforeAction, Runnable action) {
+		auditBuilder.params(getAuditParams(processId));
+
+		String processDefinitionId = SharkFunctions.getProcessDefId(processId);
+		String rightsPath = RightTreeBuilder
+				.builder()
+				.system()
+				.workflow()
+				.processes()
+				.delete()
+				.custom(processDefinitionId)
+				.build();
+		authorizationHelper.assertFullOrPartRights(rightsPath, () -> request.setAttribute("audit", auditBuilder.buildFailure()));
+
+		Supplier<String> successMessage = () -> prepareProcessActionSuccessMessage(processId, processDefinitionId,
+				messageHelper.getMessage(suffixKey), new I18Nxpdl(request));
+		try {
+			String message = messageBeforeAction ? successMessage.get() : null;
+			action.run();
+			if (!messageBeforeAction) {
+				message = successMessage.get();
+			}
+
+			request.setAttribute("audit", auditBuilder.buildSuccess());
+
+			return new RestResponse<>(message, ResponseMessageLevel.SUCCESS);
+		} catch (Exception e) {
+
+			// Any failure in the message or the action stores a failed audit and rethrows, leaving
+			// the response to the exception handlers.
+			request.setAttribute("audit", auditBuilder.buildFailure());
+
+			throw e;
+		}
+	}
+
 	private List<ProcessType> getAllProcessTypes() {
 		// Keeps the types with search access for their definition id and sorts them by raw name,
 		// ignoring case.
@@ -746,6 +724,17 @@
 				.build();
 	}
 
+	/**
+	 * Records a failed create-process audit, passing the request, with the given message stored
+	 * under "ERROR_MESSAGE".
+	 */
+	private void recordCreateFailure(HttpServletRequest request, AuditBuilder auditBuilder, Map<String, Object> auditParameters,
+			String errorMessage) {
+		auditParameters.put("ERROR_MESSAGE", errorMessage);
+		auditBuilder.params(auditParameters);
+		auditBuilder.buildFailure(request);
+	}
+
 	@Getter
 	@Setter
 	@AllArgsConstructor
